The compositions edition screen object treats its composition key as mandatory, yet the key comes from whatever composition is currently selected, and there may be no selection. Opening the screen without one therefore breaks the type's own declaration. An absent composition key should be a legitimate value, just as an absent portfolio already is, and the documentation should say so. Calls that supply a key must behave as they do now.

The screen type declares PTF_MO with setNullAllowed(true), while COMPO_KEY goes straight from FieldFactory.init to asBlob(Key.class). Its comment even points out the difference, without giving a reason for it. At the same time frameMo takes compoKey as an ordinary Key reference, so nothing in its signature stops a null from arriving. The description of frameMo lists existingPtfMo and onApplyFunctor as the arguments that may be null and leaves compoKey out, which makes the key mandatory by contract only.

That contract does not fit how the screen is opened. PtfCompositionViewFrame passes a value called selectedCompoKey, and a selection is something that can be empty, probably when a portfolio has no composition yet or when the user has picked none. In that case a null lands in a field that is not declared to accept it. What happens next depends on the metamodel: I expect either a rejection when the object is built or validated, or an object that silently contradicts its type. I still have to check which, but neither is right for a screen that only wants to say that nothing is selected.

Take frameMo(ptfMo, null, false, onApplyFunctor, false). Under the present declaration the null key is a violation of COMPO_KEY, although a null portfolio in the first argument would be accepted. With COMPO_KEY declared nullable, the same call describes a valid screen object whose key is null. For frameMo(ptfMo, someKey, false, onApplyFunctor, false) the field holds someKey both before and after, because only the set of accepted values grows. The field name "compoKey", the label "COMPO_KEY" and the blob type stay as they are, so code that refers to the field still compiles.

I considered making frameMo refuse a null key, or having it put some placeholder Key in its place. Refusing would only move the failure to an earlier point and still leave the user without a screen, and a placeholder would look like a real composition to whoever reads the field. The type already has a way to express absence, and PTF_MO uses it, so following that pattern is the smallest honest fix. The two flags need nothing similar, since they reach frameMo as primitive booleans and can never be null. Three comments become false once the key is optional: the overview at the top, the remark on COMPO_KEY and the description of frameMo. They have to change together with the declaration.

The remaining risk is on the reading side. CompositionsEditionFrame is the frame registered for this type, and it probably reads COMPO_KEY when it opens, so I need to check that it copes with a null before relying on this in the interface. I state that duty in the description of frameMo. A test should build the object with a null key and confirm that it is accepted and that COMPO_KEY reads back as null, then build it with a real key and confirm that the same key comes back.

@@ -1,7 +1,7 @@
 /*
  * Defines the screen object type for editing compositions. It carries an optional portfolio
- * ManagedObject, a composition Key, two boolean flags and an OnApplyFunctor, all set by one
- * factory call. Only PTF_MO and ON_APPLY_FUNCTOR are declared nullable; COMPO_KEY and both boolean
+ * ManagedObject, an optional composition Key, two boolean flags and an OnApplyFunctor, all set by
+ * one factory call. PTF_MO, COMPO_KEY and ON_APPLY_FUNCTOR are declared nullable; both boolean
  * fields are not.
  */
 package com.brabetor.client.framemanager.types;
@@ -22,17 +22,23 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
     public static final BlobField<ManagedObject> PTF_MO = FieldFactory.init(builder, "ptfMo", "PTF_MO").setNullAllowed(true).asBlob(ManagedObject.class);
     /**
-     * Declared without setNullAllowed(true), unlike PTF_MO above it.
+     * Key of the selected composition, or null when the screen is opened with no composition
+     * selected. Nullable for that reason, like PTF_MO above it.
      */
-    public static final BlobField<Key> COMPO_KEY = FieldFactory.init(builder, "compoKey", "COMPO_KEY").asBlob(Key.class);
+    public static final BlobField<Key> COMPO_KEY = FieldFactory.init(builder, "compoKey", "COMPO_KEY").setNullAllowed(true).asBlob(Key.class);
     public static final BooleanField IS_RIGHT_READ_ONLY = FieldFactory.init(builder, "isRightReadOnly", "IS_RIGHT_READ_ONLY").asBoolean();
     public static final BlobField<OnApplyFunctor> ON_APPLY_FUNCTOR = FieldFactory.init(builder, "onApplyFunctor", "ON_APPLY_FUNCTOR").setNullAllowed(true).asBlob(OnApplyFunctor.class);
     public static final BooleanField IS_COMPOSITE = FieldFactory.init(builder, "isComposite", "IS_COMPOSITE").asBoolean();
 
     /**
      * The two flags are primitive booleans, so this method can never pass null for
-     * IS_RIGHT_READ_ONLY or IS_COMPOSITE; existingPtfMo and onApplyFunctor may be null. The
-     * arguments are set in the order they appear.
+     * IS_RIGHT_READ_ONLY or IS_COMPOSITE; existingPtfMo, compoKey and onApplyFunctor may be null.
+     * The arguments are set in the order they appear.
+     * <p>
+     * A null compoKey means that no composition is selected. It is passed on as null and not
+     * replaced by another key, so code that reads COMPO_KEY has to allow for its absence.
+     *
+     * @param compoKey key of the selected composition, or null if there is none
      */
     public static ManagedObject frameMo(ManagedObject existingPtfMo, Key compoKey, boolean isRightReadOnly, OnApplyFunctor onApplyFunctor, boolean isComposite) {
         return ManagedObjectBuilder.init(CompositionsEditionFrameType.INSTANCE)
